The age checks in the date test can fail on their own when the run straddles midnight. The test builds its birthdays from the clock, but the ages are then computed against whatever day it is when the age helper runs. If the date turns over in between, the "one day ahead" birthday has already arrived and the test reports a wrong age. The test should check the same three cases as now, with the same expected ages, and should pass whenever it is run, including at the turn of the day.

The `datesAndAges` test ends with three age checks built on a single `Calendar birthday = Calendar.getInstance()`. It moves that calendar back eight years and forward one day, and expects 7. It then moves two days earlier and expects 8. Finally it moves twenty years forward and expects 0. Each call to `StringUtils.calculateAge` probably reads the current day on its own, most likely through another `Calendar.getInstance()` or a new `Date`. The test therefore takes "today" at one moment and the code under test takes it again, three more times, a little later.

This is where the test is weak. Usually both readings fall on the same day and everything agrees. If the first reading is just before local midnight and a later one is just after, the two no longer agree. Suppose the test starts at the last instant of 2025-06-10. The birthday becomes 2017-06-11. By the time `calculateAge` runs it may be 2025-06-11, the birthday has been reached, and the helper rightly answers 8. `assertEquals(7, ...)` then fails, although nothing in `StringUtils` is wrong. The same turnover can disturb the second check near a month or year boundary. A red build that appears once in a long while and then goes away is worse than no check, so this needs a fix.

The calendar arithmetic itself is sound, and I went through the awkward days to make sure. On 31 December, eight years back plus one day rolls into 1 January of the year seven years back. Someone born then is 7 on 31 December, so the expected 7 still holds. On 29 February, eight years back lands on another 29 February. Plus one gives 1 March, which is 7, and minus two gives 28 February, which is 8. On 28 February of a common year, the day ahead is 1 March and the day behind is 27 February, so both work. The only real flaw is that "today" is read more than once and the readings can differ.

I cannot pass a fixed "today" into `calculateAge`, because it works from the clock and the test should not change that signature. Freezing the clock through some test hook would also be a heavier change than this problem calls for. What the test can do is notice when the day has changed under it and try again. I take a `today` calendar, derive all three birthdays from a clone of it, and collect the three ages. Then I read the clock once more and compare year and day of year with `today`. If they still match, no turnover happened while the ages were computed. The ages were then taken against the same day the birthdays were built from, and I can assert them. If they differ, I repeat the round, and the second round runs well clear of midnight.

The assertions move out of the loop and run only after a consistent round. This keeps the checks exactly as strict as before: 7 for the birthday one day ahead, 8 for the one a day behind, 0 for the one twelve years in the future. No expected value changes and no case is dropped. The only thing removed is the chance of comparing against two different days.

I split the work into two small private static helpers next to the test, in the file's style. The first builds the three birthdays from a given day and returns the three ages in an `int[]` in a fixed order. The second compares two calendars by `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing only the day of the month would also catch a turnover on the last day of a month into the first of the next month, since 31 and 1 differ; year plus day of year catches every turnover as well. Everything they use is `java.util.Calendar`, which the file already imports, so no new import is needed.

The helper clones `today` instead of calling `Calendar.getInstance()` again, because the point is that the birthdays and the later day check share one reading. The clone keeps the time of day, as the present code does, so the dates `calculateAge` receives are shaped the same as today. Only their consistency with the clock improves.

On retries: a turnover can happen at most once per day, and one round takes a few milliseconds. A second round cannot straddle midnight again in practice, so the loop has no need for a cap. Cutting it off after some count would also bring back the very failure it guards against. A `do`/`while` keeps this short and easy to read.

The comment above the age checks currently states only the three expectations. I keep that text and add a sentence saying the birthdays and the ages are taken against the same day, with the round repeated if the date changes. Otherwise a later reader would not know why the checks go through a loop.

The first half of the test is left alone. It works on fixed dates: 2015-01-05, the failed parse of "05/01/2015", the "yyyy" call expected to be null, and the 2016 leap-month step. Its only clock reading, the `Calendar.getInstance()` that is then set to 2015-01-05, supplies just the time of day, so none of it can hit a midnight turnover.

To check the new version against the example, suppose the first reading is 2025-06-10 23:59:59.998. The birthdays become 2017-06-11, 2017-06-09 and 2037-06-09, and the ages may come back as 8, 8 and 0 if the clock has passed midnight. The closing read then gives day of year 162 against 161, so the round is repeated from 2025-06-11. That gives birthdays 2017-06-12, 2017-06-10 and 2037-06-10, and ages 7, 8 and 0, and the assertions pass. In an ordinary run at noon, the first round is consistent and the test behaves exactly as it does today.

@@ -58,15 +58,35 @@
 
         // A birthday eight years back but one day ahead is not reached yet, giving 7; moving it
         // two days earlier gives 8; one twelve years in the future gives 0 rather than a negative
-        // age.
-        Calendar birthday = Calendar.getInstance();
+        // age. calculateAge reads the clock itself, so the birthdays and the ages must be taken
+        // against the same day: if the date turns over while they are computed, the round is
+        // repeated.
+        Calendar today;
+        int[] ages;
+        do {
+            today = Calendar.getInstance();
+            ages = agesAroundEightYearsBack(today);
+        } while (!sameDay(today, Calendar.getInstance()));
+        assertEquals(7, ages[0]);
+        assertEquals(8, ages[1]);
+        assertEquals(0, ages[2]);
+    }
+
+    private static int[] agesAroundEightYearsBack(Calendar today) {
+        Calendar birthday = (Calendar) today.clone();
         birthday.add(Calendar.YEAR, -8);
         birthday.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(7, StringUtils.calculateAge(birthday.getTime()));
+        int notReached = StringUtils.calculateAge(birthday.getTime());
         birthday.add(Calendar.DAY_OF_MONTH, -2);
-        assertEquals(8, StringUtils.calculateAge(birthday.getTime()));
+        int passed = StringUtils.calculateAge(birthday.getTime());
         birthday.add(Calendar.YEAR, 20);
-        assertEquals(0, StringUtils.calculateAge(birthday.getTime()));
+        int future = StringUtils.calculateAge(birthday.getTime());
+        return new int[] {notReached, passed, future};
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
